Clearing a course's TOCs gives the caller no say over the course's staff info. The staff info tree is deleted when any TOC targets it and left behind when none does. A caller that is rebuilding navigation loses staff information it wanted to keep, and a caller that is emptying a course can leave an orphaned tree.

Let callers choose, for each removal, whether the staff info tree goes only when a TOC targets it, goes regardless, or stays. The TOCs themselves and the content they reference must still be removed in every case, and existing three-argument calls must behave as they do today.

The removal routine decides the fate of the staff info tree by itself. It starts bMustDeleteStaffInfo at false, walks the course's TOCs, and sets the flag when it meets one whose target is STAFF_INFO. After the loop the tree is deleted if the flag is set. The only input to that decision is which TOCs the course happens to have, and nothing in the signature lets a caller influence it.

That rule is reasonable as a default, but it fails in two opposite directions. A caller that throws away the navigation in order to build a new one may well want the staff information to survive, and today one STAFF_INFO TOC is enough to lose it. A caller that wants the course emptied has the reverse problem: if the staff info TOC was removed earlier, or never existed, the flag stays false and the tree remains with no TOC pointing at it.

So there are three behaviours worth having: follow the TOCs, delete regardless, and keep regardless. I considered a boolean parameter, in the manner of the bCreateIfNotFound style of argument used for the folder lookup, but a boolean covers only two of the three, and two booleans would allow a contradictory pair. A small nested enum, StaffInfoRemoval, with IF_REFERENCED, ALWAYS and KEEP names each case, and a call site then reads without a trip to the documentation.

Another route would be to leave the removal alone and let callers delete a leftover tree themselves. That helps only the emptying case. It does nothing for a caller who wants to keep the tree, because by the time the method returns the tree is already gone. The choice has to be made inside the removal, where the flag is computed.

The existing three-argument method has to stay as it is for its callers. CourseLmsIntegrationPersister calls it with a manager, a null connection and a course id, and that call must keep compiling and keep its present effect. I therefore leave that signature in place and have it delegate with IF_REFERENCED, while the body moves to a four-argument overload. The overloads differ in the number of arguments, so the null connection creates no ambiguity.

The logic itself needs very little. The flag starts as true exactly when ALWAYS is passed, so no TOC has to ask for the deletion. In the loop, a STAFF_INFO target sets the flag only when the choice is not KEEP. Under IF_REFERENCED the first expression is false and the second condition reduces to the present comparison, which is how the default path keeps its result. The block that deletes the tree still tests the same flag and needs no new branch.

Take a course whose TOCs are one CONTENT and two STAFF_INFO. Under the present lines the content is deleted, the flag becomes true and is set to true again, and the tree is deleted once. With IF_REFERENCED the outcome is the same. With KEEP the CONTENT branch still deletes its content, neither STAFF_INFO TOC changes the flag, it stays false, and the tree survives. With ALWAYS the flag is true before the loop begins and the tree is still deleted only once, since the deletion sits after the loop.

Now take a course with a staff info folder and a single CONTENT TOC. Today the flag never leaves false, so the folder remains after the TOCs are gone. IF_REFERENCED preserves that, and so does KEEP. ALWAYS begins with true, looks up the top folder and deletes it. This is the case that cannot be expressed at all at the moment, and it holds just as well for a course with no TOCs, where the loop body never runs.

ALWAYS also makes one existing path more common: a course that has no staff info at all. The lookup is made with false, so no folder is created merely to be deleted, and the KeyNotFoundException it raises is caught and treated as nothing to delete. That is the right answer for ALWAYS too, so I keep the handling and only extend the comment to mention the case. Other persistence failures still propagate as they do now.

KEEP needs one clear statement about its scope. It protects the tree, not the TOC: the final deleteByCourseId call is unconditional, so a STAFF_INFO TOC disappears while the tree it targets remains. That is what a caller rebuilding navigation needs, and I say so in the method's documentation and beside that final call. I assume that deleting the TOC rows does not itself remove the staff info folder, which is probably so given that the present code deletes the tree explicitly, but it still has to be checked against the persister. The summary at the top of the file also has to change, because it states the TOC-driven rule as the only one.

Tests should cover each choice against a course with a STAFF_INFO TOC and one without, checking whether the top folder can still be found afterwards. ALWAYS on a course without staff info should finish without an exception. In all of these the TOC list should end up empty and content referenced by CONTENT and CONTENT_ITEM TOCs should be gone. One further test should compare the three-argument call with an explicit IF_REFERENCED, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Two static helpers for course-level data that run on a caller-supplied connection: one finds,
  * and optionally creates, a course's top staff info folder, and the other removes every course
  * TOC. The removal deletes the content referenced by CONTENT or CONTENT_ITEM TOCs first, deletes
- * the staff info tree when any TOC targets it, and deletes the TOCs themselves last.
+ * the staff info tree when any TOC targets it, unless the caller asks for the tree to be kept or
+ * to be deleted regardless, and deletes the TOCs themselves last.
  */
 package blackboard.platform.cx;
 
@@ -27,6 +28,27 @@
  */
 public class ContentXUtil
 {
+  /**
+   * What the removal of a course's tocs does with the course's staff info tree.
+   */
+  public enum StaffInfoRemoval
+  {
+    /**
+     * Delete the tree only if at least one toc of the course targets STAFF_INFO.
+     */
+    IF_REFERENCED,
+
+    /**
+     * Delete the tree if the course has one, even if no toc targets it.
+     */
+    ALWAYS,
+
+    /**
+     * Leave the tree in place, even if a toc targets it.
+     */
+    KEEP
+  }
+
   /**
    * Returns the existing top folder id; if the lookup throws KeyNotFoundException and creation is
    * allowed, a new untitled root folder is persisted and its id returned.
@@ -65,12 +87,28 @@
   }
 
   /**
-   * Remove all tocs from a course, handling associated content removal.
+   * Remove all tocs from a course, handling associated content removal. The staff info tree is
+   * deleted only if one of the tocs targets it.
    */
   public static final void removeAllCourseTocs(BbPersistenceManager bbPm, Connection conn, Id courseId) throws KeyNotFoundException,PersistenceException
   {
+    removeAllCourseTocs(bbPm, conn, courseId, StaffInfoRemoval.IF_REFERENCED);
+  }
+
+  /**
+   * Remove all tocs from a course, handling associated content removal, with the caller choosing
+   * what happens to the staff info tree.
+   * <p>
+   * The choice affects the staff info tree only: the tocs, including any that target STAFF_INFO,
+   * and the content referenced by CONTENT or CONTENT_ITEM tocs are removed in every case.
+   *
+   * @param staffInfoRemoval when to delete the course's staff info tree
+   */
+  public static final void removeAllCourseTocs(BbPersistenceManager bbPm, Connection conn, Id courseId, StaffInfoRemoval staffInfoRemoval) throws KeyNotFoundException,PersistenceException
+  {
     // Content referenced by the course tocs is deleted explicitly before the tocs themselves.
-    boolean bMustDeleteStaffInfo = false;
+    // ALWAYS does not depend on any toc, so the staff info flag starts out set for it.
+    boolean bMustDeleteStaffInfo = (staffInfoRemoval == StaffInfoRemoval.ALWAYS);
     CourseTocDbLoader tocLoader = (CourseTocDbLoader)bbPm.getLoader("CourseTocDbLoader");
     CourseTocDbPersister tocPersister = (CourseTocDbPersister)bbPm.getPersister("CourseTocDbPersister");
     ContentDbPersister conPersister = (ContentDbPersister)bbPm.getPersister("ContentDbPersister");
@@ -79,10 +117,11 @@
     {
       CourseToc.Target target = toc.getTargetType();
       // Any number of STAFF_INFO TOCs only sets the flag, so the staff info tree is deleted at
-      // most once; other target types delete nothing here.
+      // most once; under KEEP they leave the flag alone. Other target types delete nothing here.
       if(target == CourseToc.Target.CONTENT || target == CourseToc.Target.CONTENT_ITEM)
         conPersister.deleteById(toc.getContentId(),conn);
-      else if(target == CourseToc.Target.STAFF_INFO)  // if toc references staffinfo, must remove staffinfo as well.
+      else if(target == CourseToc.Target.STAFF_INFO && staffInfoRemoval != StaffInfoRemoval.KEEP)
+        // if toc references staffinfo, must remove staffinfo as well, unless told to keep it.
         bMustDeleteStaffInfo = true;
     }
 
@@ -91,7 +130,8 @@
       StaffInfoDbPersister siPersister = (StaffInfoDbPersister)bbPm.getPersister("StaffInfoDbPersister");
       try {
         // Passing false ensures no folder is created just to be deleted; a missing folder is
-        // treated as nothing to remove.
+        // treated as nothing to remove, which is also the outcome of ALWAYS for a course that has
+        // no staff info.
         Id topFolderId = ContentXUtil.getStaffInfoTopFolderId(bbPm, conn, courseId,false);
         siPersister.deleteById( topFolderId, conn);
       }catch (KeyNotFoundException knfe) {
@@ -99,7 +139,8 @@
       }
     }
 
-    // TOC rows are removed last, after the content that their content ids point to.
+    // TOC rows are removed last, after the content that their content ids point to. This includes
+    // STAFF_INFO TOCs whose tree was left in place by KEEP.
     tocPersister.deleteByCourseId(courseId,conn);
   }
 }
